The screen dump that the tests use to check what a page shows only records text drawn with whole strings. Text that a page paints one character at a time, from a character array, or as part of a longer string never appears, so a check on such a label fails or has to be skipped. The dump should record every piece of text the page draws, one per line.

The helper `screen()` paints the current panel into an offscreen image through a `J2SEDisplayGraphics` subclass that overrides `drawString`. Each string is appended to a buffer with a newline, and the tests search that buffer, for example for "Error Password", "Kamera Listem\n" or "CONNECTION ERROR". The MIDP `Graphics` class has three other ways to put text on screen: `drawChar`, `drawChars` and `drawSubstring`. None of them are overridden, so whatever they draw goes to the image and never reaches the buffer. A page that draws a cursor or marker with `drawChar`, or draws the visible part of a long label with `drawSubstring`, is therefore invisible to every assertion, and a test could pass or fail for the wrong reason.

The fix stays inside the anonymous subclass. I override the three remaining text methods the same way `drawString` is overridden, appending exactly the characters that would be drawn, followed by a newline. I also thought about letting the superclass draw and reading text back another way, but the image holds only pixels, so recording at the call is the only practical option. It also matches the existing design: none of the overrides call super. That matters because if the platform class happens to build `drawSubstring` on top of `drawString`, calling super would record the same text twice. Without super calls each draw call produces exactly one line.

The offsets must be read the way MIDP defines them. For `drawSubstring` the arguments are a start offset and a length, so the recorded text is `s.substring(offset, offset + len)`. For `drawChars` it is `new String(data, offset, length)`. `drawChar` records the single character. All of these use only `String` and `StringBuffer`, so no new import is needed. The doc comment already describes the result as the strings the page draws, one per line, and it stays true once the other text calls are covered too. I add a sentence saying that character and substring calls count.

Some examples. A call `drawSubstring("Kamera Listem", 0, 6, x, y, anchor)` adds nothing to the dump today. With the change it adds "Kamera\n". A `drawChar('>', …)` adds nothing today and ">\n" with the change. Pages that only use `drawString` give exactly the same dump as before, so the existing `contains` checks in the tests are unaffected. A page that mixes the calls now produces lines in the order they were painted, which is the same ordering rule `drawString` already follows.

A test could pin this down by painting through `screen()` a page known to use `drawSubstring` or `drawChar` and asserting that the fragment appears on its own line. It should also assert that a plain `drawString` label still appears exactly once.

@@ -63,7 +63,7 @@
 		Cepvizyon.storage = new RecordStorage();
 	}
 
-	/** The strings the current page draws, one a line. */
+	/** The strings the current page draws, one a line; single characters, character arrays and substrings count too. */
 	static String screen() {
 		final StringBuffer text = new StringBuffer();
 		J2SEMutableImage image = new J2SEMutableImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -73,6 +73,18 @@
 			public void drawString(String s, int x, int y, int anchor) {
 				text.append(s).append('\n');
 			}
+
+			public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+				text.append(s.substring(offset, offset + len)).append('\n');
+			}
+
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+				text.append(new String(data, offset, length)).append('\n');
+			}
+
+			public void drawChar(char c, int x, int y, int anchor) {
+				text.append(c).append('\n');
+			}
 		};
 		if (panel() != null) MainScreen.instance2.paint(g);
 		return text.toString();
